The Saxo asset summary always shows every balance in plain text, so a user who opens the account screen in public has no way to keep the figures private. Let the screen that hosts the summary hide all figures and bring them back at any time, without having to supply the portfolio again. While hidden, neither the text nor the wind colors may reveal a value, its sign or its length, and a new portfolio must not expose anything. The currency title stays readable. Figures are shown by default, exactly as today.

Today update takes a Portfolio and writes each figure straight into its TextView. Total assets, stock value, futures, CFDs, available cash and margin, the margin percentage and the three wind figures are all assigned as soon as they are formatted. Nothing sits between the formatted text and the view, so there is no point at which the summary could decide not to show a number.

The second half of the problem is that update keeps nothing. Once it returns, the only trace of the Portfolio is the text and the wind colors in the views. If a host wanted to cover the figures and uncover them later, it would have to hold on to the portfolio and call update again. A display toggle should not need that, so the view has to remember what it drew last.

I therefore add a public amountsHidden property to the view and a private latestPortfolio field. The update function stores its argument and delegates to a private render function that holds the existing drawing code. The setter of amountsHidden calls the same render function with the stored portfolio. Both routes share one drawing path, so the shown and hidden states cannot drift apart when someone adds a row later.

The host decides when to hide, and I do not attach a tap handler to the total. A built-in gesture would change how the summary reacts for everyone who uses it now, and an app with several asset views probably wants one switch for all of them. TradeAccountRiskFragment is Java code that calls setListener and then update(portfolio). Both signatures stay as they are, and the property reaches Java as an ordinary setter and getter pair.

I considered a second parameter on update instead. That would tie the toggle to the arrival of data, so the host would still need a portfolio at hand whenever the user flips the switch. A property separates the two concerns: data comes through update, visibility comes through amountsHidden, and either can change without the other.

Another option is to put a masked string into the Portfolio fields before drawing. That is fragile, because the futures, CFD and wind fields go through NumberUtils.parseNumber and are then added up, and a mask is not a number. It would also modify an object that belongs to the caller. Masking has to happen after formatting, at the moment of assignment, so I route every figure through one small helper, showFigure.

The showFigure helper takes the TextView and the finished text, and writes either that text or the constant HIDDEN_FIGURE, which is four asterisks. The mask has a fixed length on purpose. Replacing each character with an asterisk would still tell an onlooker whether the balance has four digits or seven. For the margin percentage, the percent sign is already part of the text handed to the helper, so the hidden state shows the plain mask there as well.

The wind figures need more than masked text. Each one gets its text color from ColorUtils.getWindColor, based on its own value, so a masked figure in the usual color could still give away whether the day went well. The present code repeats the color and text assignment three times, for text1, text2 and text3. I fold that into a showWind helper, which passes zero to getWindColor while the figures are hidden and the real value otherwise.

Passing zero means that I do not have to invent a neutral color or bypass SkinManager. All three figures then get whatever color the app already uses for a zero wind, resolved through the current skin. That color is probably the neutral one, which is worth checking in ColorUtils. Even if it is not, the three colors are identical whatever the portfolio holds, so they carry no information about it.

Take a portfolio with a futures long value of 1000 and a short value of -400. Under the present lines, text6 gets the formatted 1400, textFutures1 the formatted 1000 and textFutures2 the formatted -400. Under the new lines the same three texts appear while amountsHidden is false, because the arithmetic and the formatAmount calls are unchanged. Once amountsHidden becomes true, all three views read "****", and setting it back to false restores the three amounts from latestPortfolio.

For wind, take a night value of -20 and a day value of 50. Today text1 shows 30, text2 shows -20 and text3 shows 50, each in the color for its own value. With the figures shown, showWind receives the same three doubles and gives the same result. With the figures hidden, all three read "****" in the color for zero, so the negative night can no longer be told apart from the positive day.

The order of calls matters in a few cases. If the host sets amountsHidden before the first update, latestPortfolio is still null, so nothing is drawn, and the first update then comes out masked. If a fresh portfolio arrives while the figures are hidden, render masks it too, and showing the figures later displays the newest data. Setting the property to the value it already has returns early and causes no redraw.

Two limits follow from this design. The view keeps a reference to the Portfolio, not a copy, so a caller that changes the object after update would see those changes on the next toggle. That is probably harmless, since the newer values are the ones a user wants. The flag also lives only in the view, so a recreated screen starts with visible figures until the host sets it again. I leave remembering the choice to the host, as it owns that preference.

A test should pin down that a view on which amountsHidden is never set gives the same texts and colors as before. It should also check that hiding masks all seventeen figures while the title keeps its currency label, and that showing them again restores the texts without another update. Further cases are an update while hidden, which must stay masked, and two portfolios with opposite wind signs, which must look the same when hidden. The file's opening comment also needs to mention the second trigger for drawing, because it describes only the update pass.

@@ -1,6 +1,8 @@
 /*
- * Fills an asset summary from a Portfolio in a single update pass, writing formatted amounts into
- * views bound once in init. Futures and CFD rows are each derived from a long and a short value.
+ * Fills an asset summary from a Portfolio in a single pass, writing formatted amounts into views
+ * bound once in init. The pass runs on each update and again when amountsHidden changes; while that
+ * flag is true, a fixed mask stands in for every figure.
+ * Futures and CFD rows are each derived from a long and a short value.
  * Their gross sums are added into a combined total. Three wind figures (total, night and day) are
  * each formatted and given a color from ColorUtils.getWindColor, resolved through SkinManager. A
  * question icon carries a tooltip URL as its tag and forwards taps to an optional
@@ -60,6 +62,20 @@
      * Null until setListener is called; taps on the question icon before that are ignored.
      */
     private var listener: QuestionClickListener? = null
+    /**
+     * The portfolio last passed to update, kept so that a change of amountsHidden can redraw it.
+     */
+    private var latestPortfolio: Portfolio? = null
+    /**
+     * While true, every figure reads HIDDEN_FIGURE and the wind colors no longer follow their
+     * values. The title with its currency stays readable. May be set before the first update.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            latestPortfolio?.let { render(it) }
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_trade_saxo_account_asset, this)
@@ -95,6 +111,11 @@
     }
 
     fun update(portfolio: Portfolio) {
+        latestPortfolio = portfolio
+        render(portfolio)
+    }
+
+    private fun render(portfolio: Portfolio) {
         val baseCcy = portfolio.base_ccy
         // Any base_ccy other than "HKD", including null, takes the else branch and gets the USD
         // label.
@@ -106,62 +127,65 @@
             title.text = resources.getString(R.string.asset_value_asset,
                 resources.getString(R.string.trade_fund_ccy_usd))
         }
-        text8.text = NumberUtils.formatValue(portfolio.total_avail_cash, 2)
-        text9.text = NumberUtils.formatValue(portfolio.total_avail_margin, 2)
+        showFigure(text8, NumberUtils.formatValue(portfolio.total_avail_cash, 2))
+        showFigure(text9, NumberUtils.formatValue(portfolio.total_avail_margin, 2))
 
-        text10.text = NumberUtils.formatValue(portfolio.margin_available_for_trading, 2)
+        showFigure(text10, NumberUtils.formatValue(portfolio.margin_available_for_trading, 2))
         // margin_pct gets a literal percent sign after formatting, unlike the other amounts here.
-        text11.text = "${NumberUtils.formatValue(portfolio.margin_pct, 2)}%"
-        text.text = NumberUtils.formatValue(portfolio.used_margin_value, 2)
+        showFigure(text11, "${NumberUtils.formatValue(portfolio.margin_pct, 2)}%")
+        showFigure(text, NumberUtils.formatValue(portfolio.used_margin_value, 2))
 
-        asset.text = NumberUtils.formatValue(portfolio.total_asset_cash, 2)     //总资产
-        text4.text = NumberUtils.formatValue(portfolio.total_mkt_value_usd, 2)  //股票
+        showFigure(asset, NumberUtils.formatValue(portfolio.total_asset_cash, 2))     //总资产
+        showFigure(text4, NumberUtils.formatValue(portfolio.total_mkt_value_usd, 2))  //股票
         val fPm = NumberUtils.parseNumber(portfolio.total_qh_mkt_value)
         val fPmS = NumberUtils.parseNumber(portfolio.total_qh_mkt_value_s)
         // abs counts the short side by magnitude whatever its sign. For example, long 1000 and
         // short -400 give 1400 rather than 600.
         val futures = fPm + abs(fPmS)
-        text6.text = NumberUtils.formatAmount(futures, 2)                       //期货
-        textFutures1.text = NumberUtils.formatAmount(fPm, 2)                    //期货多
+        showFigure(text6, NumberUtils.formatAmount(futures, 2))                 //期货
+        showFigure(textFutures1, NumberUtils.formatAmount(fPm, 2))              //期货多
         // The short value is shown with its own sign, not the magnitude used in the total above.
-        textFutures2.text = NumberUtils.formatAmount(fPmS, 2)      //期货空
+        showFigure(textFutures2, NumberUtils.formatAmount(fPmS, 2))             //期货空
 
         val pm = NumberUtils.parseNumber(portfolio.total_mkt_value)
         val pmS = NumberUtils.parseNumber(portfolio.total_mkt_value_s)
         // Same gross rule as futures, e.g. long 2000 and short -600 give 2600.
         val cfds = pm + abs(pmS)
-        text7.text = NumberUtils.formatAmount(cfds, 2)                          //差价合约
-        textCFD1.text = NumberUtils.formatAmount(pm, 2)                         //差价合约多
-        textCFD2.text = NumberUtils.formatAmount(pmS, 2)           //差价合约空
+        showFigure(text7, NumberUtils.formatAmount(cfds, 2))                    //差价合约
+        showFigure(textCFD1, NumberUtils.formatAmount(pm, 2))                   //差价合约多
+        showFigure(textCFD2, NumberUtils.formatAmount(pmS, 2))                  //差价合约空
         // Sum of the two gross figures, e.g. futures 1400 and CFDs 2600 give 4000.
-        text5.text = NumberUtils.formatAmount(futures + cfds, 2)
+        showFigure(text5, NumberUtils.formatAmount(futures + cfds, 2))
         val nightWind = NumberUtils.parseNumber(portfolio.night_wind)
         val dayWind = NumberUtils.parseNumber(portfolio.day_wind)
-        // Color and text for each wind figure come from the same Double, converted to Float only
-        // for ColorUtils. text1 carries night plus day, e.g. night -20 and day 50 give 30.
-        text1.setTextColor(SkinManager.getInstance().getColor(
-            ColorUtils.getWindColor(
-                text1.context,
-                (nightWind + dayWind).toFloat()
-            )
+        // text1 carries night plus day, e.g. night -20 and day 50 give 30. Each of the three
+        // figures is colored by its own value.
+        showWind(text1, nightWind + dayWind)
+        showWind(text2, nightWind)
+        showWind(text3, dayWind)
+    }
+
+    /**
+     * Writes an already formatted figure, or the mask while amountsHidden is true.
+     */
+    private fun showFigure(view: TextView, formatted: CharSequence?) {
+        view.text = if (amountsHidden) HIDDEN_FIGURE else formatted
+    }
+
+    /**
+     * Color and text come from the same Double, converted to Float only for ColorUtils. While
+     * amountsHidden is true the color is that of a zero wind, so it does not reveal the sign.
+     */
+    private fun showWind(view: TextView, wind: Double) {
+        val colorWind = if (amountsHidden) 0f else wind.toFloat()
+        view.setTextColor(SkinManager.getInstance().getColor(
+            ColorUtils.getWindColor(view.context, colorWind)
         ))
-        text1.text = NumberUtils.formatWind(nightWind + dayWind, 2)
-        // The night figure alone is colored and shown here, independently of the combined total.
-        text2.setTextColor(SkinManager.getInstance().getColor(
-            ColorUtils.getWindColor(
-                text2.context,
-                nightWind.toFloat()
-            )
-        ))
-        text2.text = NumberUtils.formatWind(nightWind, 2)
-        // The day figure is handled the same way as night, so each of the three colors follows its
-        // own value.
-        text3.setTextColor(SkinManager.getInstance().getColor(
-            ColorUtils.getWindColor(
-                text3.context,
-                dayWind.toFloat()
-            )
-        ))
-        text3.text = NumberUtils.formatWind(dayWind, 2)
+        showFigure(view, NumberUtils.formatWind(wind, 2))
+    }
+
+    private companion object {
+        // Fixed length, so the mask does not hint at the size of the figure behind it.
+        const val HIDDEN_FIGURE = "****"
     }
 }
